The series list for a brand can be long, and today the only way to find one series is to scroll through every tile. The adapter always shows exactly the list it was given, with no way to narrow it. A search box in the series dialog needs the tiles to narrow to series whose Chinese or English name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Callers that never search must see the same tiles, in the same order, as they do now.

Right now the adapter keeps the caller's list as it is. getItemCount returns its size, with null counting as zero, and onBindViewHolder reads list.get(position) to fill the image and the Chinese and English names. setList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the tiles, so the only way to show fewer series is for the caller to build a filtered list by hand and pass it in again. Each caller would then repeat that matching logic and would have to keep the full list around on its own side.

The series dialog is where this hurts, since it shows a brand's full list. I want the adapter itself to hold a search keyword and to derive the visible tiles from the full list. The caller then only forwards the text from its search field. The adapter keeps two lists. list stays the caller's list. A second one, shownList, is what getItemCount and onBindViewHolder read. A public method takes the search text, normalises it and recomputes shownList. setList recomputes shownList in the same way, so the keyword survives when new data arrives.

For normalising, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device's language settings. Null or blank text clears the keyword. I store "no keyword" as null rather than as some sentinel string, so applyKeyword can test for it directly. A series matches when either getChina_name or getEnglish_name, lower-cased the same way, contains the keyword. Lower-casing has no effect on Chinese characters, so the Chinese name is in effect matched as typed, which is what a user expects. I assume the name getters return String, since their values already go straight into setText. That still has to be checked against XiLie. Either name may be absent, so a null name simply fails to match instead of throwing.

One thing the existing comment promises is that the caller's list is kept as is. When no keyword is set, I make shownList the very same reference as list instead of a copy. A caller that never searches gets exactly today's behaviour, including seeing later changes it makes to that list when tiles are rebound. Only when a keyword is active does shownList become a fresh ArrayList of the matching series, in their original order. A null list stays null in shownList, and getItemCount keeps returning zero for it.

I considered a different approach: filter inside onBindViewHolder, or implement android.widget.Filterable with its asynchronous Filter. Filtering during bind cannot work, because the item count has to reflect the matches. Filterable adds a background-thread round trip and publishResults plumbing. For a single brand's series list, a synchronous loop is cheap and keeps the adapter easy to read. A DiffUtil-based update would animate more nicely. But setList already uses notifyDataSetChanged, and matching that keeps the change focused on searching.

The click path needs no change, and this is worth stating because filtering usually breaks position-based listeners. The comment in onBindViewHolder already notes that the payload handed to ViewClickUtils.setOnClick is the XiLie itself, not its position. Since I take that XiLie from shownList, a tap on a filtered tile reports the right series, even though its position in the filtered view differs from its index in the caller's list. brand_more is still hidden on every bind, and the image fallback stays trend_error.

Here is an example. Take a list of two series: A with Chinese name 宝马3系 and English name 3 Series, and B with English name X5 and no Chinese name. Today the adapter always reports two items and binds A then B. With the new lines and no keyword, it still reports two, from the same list object. With the search text "series", the keyword becomes "series". A matches through "3 series", B matches neither name, and getItemCount returns 1 with A at position 0. With " x5 ", trimming and lower-casing give "x5". B matches through its English name, its null Chinese name is skipped without error, and the count is 1 with B bound. With "   ", the keyword is cleared and both series come back in their original order.

Several places in the file change for this. The imports gain ArrayList and Locale. A new field holds the shown list and another holds the keyword. setList delegates to the shared recompute step, and the search method and a small name-matching helper sit beside it. getItemCount and onBindViewHolder switch to shownList. The file's opening comment and the class Javadoc have to mention that tiles can be narrowed by name, because they currently describe a plain mirror of the list handed to setList. The field comment about keeping the caller's list still holds, and the new field comment explains when shownList is that same list.

A test should pin down several things. With no keyword, the count equals the caller's list size and the items are identical and in the same order. Matching ignores case and surrounding spaces for English names and matches Chinese names as typed. A series with a null name is skipped rather than crashing. A keyword set before setList is applied to the incoming list. Clearing the keyword restores every series. A null list gives zero items whether or not a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Shows series as tiles with an image and Chinese and English names, for a list handed in through
- * setList. It uses the item_home_xilie_new layout, whose brand_more view is always hidden here.
+ * setList. A search keyword set through setKeyword narrows the tiles to series whose Chinese or
+ * English name contains it; without one every series in the list is shown in its order.
+ * It uses the item_home_xilie_new layout, whose brand_more view is always hidden here.
  * There is a single item type with no header or footer. A tap on the tile container passes the
  * XiLie to the listener.
  */
@@ -22,10 +24,13 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Series tiles of a brand's full list; a tap on child_rl reports the XiLie.
+ * Series tiles of a brand's full list, optionally narrowed by name; a tap on child_rl reports the
+ * XiLie.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -34,6 +39,15 @@
      * The caller's list is kept as is; null counts as empty in getItemCount.
      */
     private List<XiLie> list;
+    /**
+     * The tiles on screen: the caller's list itself when no keyword is set, otherwise the
+     * matching series in their original order.
+     */
+    private List<XiLie> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is being searched.
+     */
+    private String keyword;
 
     public SeriesAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -42,12 +56,42 @@
 
     public void setList(List<XiLie> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the tiles to series whose Chinese or English name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The keyword is
+     * kept across later setList calls.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = list;
+        } else {
+            List<XiLie> matches = new ArrayList<>();
+            for (XiLie xiLie : list) {
+                if (matchesKeyword(xiLie.getChina_name()) || matchesKeyword(xiLie.getEnglish_name())) {
+                    matches.add(xiLie);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -58,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
-        XiLie xiLie = list.get(position);
+        XiLie xiLie = shownList.get(position);
         // Hidden on every bind, so no tile in this list ever shows the more view.
         viewHolder.moreImage.setVisibility(View.GONE);
         viewHolder.chinaNameView.setText(xiLie.getChina_name());
